A cached radar item with a large image is far bigger in a parcel than the picture itself. The image goes in as Base64 text, and a parcel stores text at two bytes per character, so a picture well under the platform's transaction limit can still push the item over it and make the hand-over fail. Items should cross between components at roughly the size of the image data. The received item must give the same image as today, including when the image is missing, empty or unreadable, and saved entries must stay as they are.

The parcel code treats the image like any other string. writeToParcel calls out.writeString on the image field between the response and the image times, and the Parcel constructor picks it up with in.readString in the same position. That is correct as a round trip, but the field holds Base64 text produced from PNG bytes, so the binary picture travels in the least compact form available. The cost is hidden because nothing at the call looks expensive.

Two separate expansions multiply here. Base64 turns every three bytes into four characters, and with flag 0 the encoder also adds a newline after each full or partial line of 76 characters. Parcel.writeString then stores strings as UTF-16, which is two bytes per character. Together they make the parcelled image about 2.7 times the size of the PNG. Android's binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so that factor decides whether an item gets through.

Take a PNG of 450,000 bytes. Base64 gives 600,000 characters, plus 7,895 newlines, because 450,000 bytes fill a little under 7,895 lines of 57 bytes each. That is 607,895 characters, or 1,215,790 bytes in the parcel, already over one megabyte before the url or response is counted. If the PNG bytes go in directly, the same picture takes 450,000 bytes plus a few for a marker and the array length, and it fits in an otherwise quiet buffer.

The cure that suggests itself is to keep the image as a byte array in the object and drop the Base64 field. I don't want that. CacheManager reads these items with a Sugar select and stores them with save, and Sugar probably maps the String field straight to a text column. Changing its type would touch the database schema and every saved entry. The stored form should stay exactly as it is, and only the form used in transit needs to change.

Shrinking the picture or leaving it out of large parcels would also avoid the limit, but the receiver would then get something other than what was sent. ImageManager hands the result of getImageBitmap to its listener, and a caller has every reason to expect a full image there. Decoding the Base64 before writing loses nothing, since the PNG bytes are what the text stands for. So I convert at the edge of the parcel and leave the object itself alone.

Decoding in transit means the Base64 flag now matters in more than one place. Today getImageBitmap decodes with a literal 0 and bitmapToBase64 encodes with a literal 0, and a comment ties them together. With the parcel also encoding and decoding, I would rather have one private pair, decodeImage and encodeImage, that all paths share. If the flag ever drifted between them, the rebuilt text could differ from the stored text, and sharing the pair rules that out.

decodeImage returns null for a missing or empty image and lets the IllegalArgumentException for malformed text through. getImageBitmap keeps its result with that contract: null and empty text skip the bitmap decoding, and malformed text lands in its existing catch block, which logs and leaves bitmap null. Swallowing the exception inside the helper would be tidier to call, but it would erase the difference between no image and a damaged one, and the parcel writer needs that difference in order to log it.

Damaged text is the case that could quietly change behaviour. Suppose the image field holds the single character "A", which cannot be decoded because one Base64 character does not make up a byte. Today writeString carries it across untouched, and the receiving getImageBitmap logs an error and returns null. A writer that decoded unconditionally would instead throw from writeToParcel, turning a missing picture into a failed hand-over. The writer therefore has to catch this and fall back to sending the text as it stands.

Because the image can now travel in two forms, the reader has to know which one follows. I write an int marker first, PARCEL_IMAGE_BYTES or PARCEL_IMAGE_TEXT, and then the matching payload. The text form also covers null and empty images, since writeString and readString already keep those two apart. With the "A" example the parcel holds the text marker and "A", the receiver gets "A" back, and getImageBitmap ends in null just as before.

Some text can also decode without an error and yield no bytes at all, for instance when it is only whitespace. Sending an empty array would rebuild as an empty string, which is not what was sent. The writer therefore uses the byte form only when there is at least one byte and leaves everything else as text. That keeps the field faithful in the odd cases and costs nothing in the normal one.

On the way in, the byte form goes through encodeImage, so the field holds Base64 text again as soon as the constructor finishes. For text made by bitmapToBase64 the result is identical character for character, because encoder and flag are the same. Rebuilding it lazily would save work for a receiver that never looks at the image, but then an unparcelled item that is saved could store nothing. The eager conversion is a modest cost that avoids that trap.

The order of the other fields does not move. The marker and payload sit exactly where the single string sat, after the response and before the image times, so reading and writing still line up. Old and new parcels are not interchangeable, which is acceptable because a parcel is a transport format and Android warns against persisting one. Whether anything in the app writes a marshalled parcel to disk still has to be checked, though I consider it unlikely.

The response stays a plain string. It pays the same two bytes per character, but it has no Base64 layer to undo, and a text encoding of its own would need separate thought about unpaired surrogates. The public surface does not change either: the new methods are private, and bitmapToBase64 keeps its signature. The new markers are static and carry the Ignore annotation, matching the field above them, so they should stay out of the table.

Tests should run on a device or an environment with real Parcel and Base64 classes. One should parcel an item with a PNG image, rewind, recreate it and compare the bitmap, the Base64 text and the fields after it, since a misread marker would show up in the image times or strip sizes. Others should cover null, empty, whitespace-only and "A" as the image text. A last one should compare the parcel's dataSize with the PNG length, so that a return to text form is caught.

@@ -30,6 +30,13 @@
     @Ignore
     private final String SEPARATOR = "|";
 
+    // Written to a parcel just before the image, to tell the reader which form follows.
+    @Ignore
+    private final static int PARCEL_IMAGE_TEXT = 0;
+
+    @Ignore
+    private final static int PARCEL_IMAGE_BYTES = 1;
+
     private long timeStamp;
     private String url;
     private String response;
@@ -49,7 +56,7 @@
         timeStamp = in.readLong();
         url = in.readString();
         response = in.readString();
-        image = in.readString();
+        image = readImageFromParcel(in);
         imageTime = in.readString();
         imageStripWidth = in.readInt();
         imageStripHeight = in.readInt();
@@ -198,11 +205,10 @@
         Bitmap bitmap = null;
         try
         {
-            if ( image != null && !image.isEmpty() )
+            // The bitmap stays null for a missing or empty image or undecodable bytes.
+            byte[] imageBytes = decodeImage(image);
+            if ( imageBytes != null )
             {
-                // Flag 0 is Base64.DEFAULT, the same flag bitmapToBase64 uses to encode. Returns
-                // null for a missing or empty image or undecodable bytes.
-                byte[] imageBytes = Base64.decode(image,0);
                 bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
             }
         }
@@ -283,7 +289,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                base64 = Base64.encodeToString(stream.toByteArray(),0);
+                base64 = encodeImage(stream.toByteArray());
             }
         }
         catch (Exception e)
@@ -292,6 +298,29 @@
         }
 
         return base64;
+    }
+
+    /**
+     * Encodes image bytes to the Base64 text kept in the image field. Flag 0 is Base64.DEFAULT and
+     * must match the flag in decodeImage.
+     */
+    private static String encodeImage(byte[] imageBytes)
+    {
+        return Base64.encodeToString(imageBytes,0);
+    }
+
+    /**
+     * Decodes the Base64 text kept in the image field. Returns null for missing or empty text and
+     * throws IllegalArgumentException for text that is not valid Base64.
+     */
+    private static byte[] decodeImage(String base64)
+    {
+        if ( base64 == null || base64.isEmpty() )
+        {
+            return null;
+        }
+
+        return Base64.decode(base64,0);
     }
 
     @Override
@@ -355,6 +384,50 @@
         }
     };
 
+    /**
+     * Writes the image as its decoded bytes. A parcel stores strings with two bytes per character,
+     * so the Base64 text would take more than twice the space. An image that is missing, empty or
+     * cannot be decoded is written as text, so that it arrives unchanged.
+     */
+    private void writeImageToParcel(Parcel out)
+    {
+        byte[] imageBytes = null;
+
+        try
+        {
+            imageBytes = decodeImage(image);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CLog.error(TAG,"Error decoding the image for a parcel",e);
+        }
+
+        if ( imageBytes != null && imageBytes.length > 0 )
+        {
+            out.writeInt(PARCEL_IMAGE_BYTES);
+            out.writeByteArray(imageBytes);
+        }
+        else
+        {
+            out.writeInt(PARCEL_IMAGE_TEXT);
+            out.writeString(image);
+        }
+    }
+
+    /**
+     * Reads what writeImageToParcel wrote and returns it as the text for the image field. Both
+     * methods must change together.
+     */
+    private static String readImageFromParcel(Parcel in)
+    {
+        if ( in.readInt() == PARCEL_IMAGE_BYTES )
+        {
+            return encodeImage(in.createByteArray());
+        }
+
+        return in.readString();
+    }
+
     public int describeContents()
     {
         return 0;
@@ -365,7 +438,7 @@
         out.writeLong(this.timeStamp);
         out.writeString(this.url);
         out.writeString(this.response);
-        out.writeString(this.image);
+        writeImageToParcel(out);
         out.writeString(this.imageTime);
         out.writeInt(this.imageStripWidth);
         out.writeInt(this.imageStripHeight);
